The recovery settings tests only ever enter the recovery area size in gigabytes, and only the mean time to recover is checked for a non-numeric value. I want the megabyte conversion and a non-numeric size checked as well, so a wrong byte count or an unchecked size field cannot slip through.

Today the only check on the recovery area size is in `changeTheDestinationsAndTheRecoveryArea`. It posts `DBRecoveryFileDestSize=4` with `DBRecoveryFileDestSizeUnit=3` and expects `db_recovery_file_dest_size = 4294967296`, which is 4 × 1024³. That pins one unit only. A mistake in any other multiplier would go unnoticed, for example reusing the gigabyte factor or being off by one power of 1024. The only validation check is for `desiredMTTR=1x`, which should come back as "Enter a number." keyed by the field name. Nothing shows that the size field gets the same check. A size that is not a number is at least as likely from a user, and it feeds a byte count straight into an ALTER SYSTEM statement.

I want a separate test rather than more assertions in the existing one. The existing test adds a destination row and expects the list to start with three statements in order. Mixing another size into that session would change its expected list. A fresh login with `get(REC, "")` starts clean. Unit 3 means gigabytes, so unit 2 is probably megabytes. Posting 512 with unit 2 should give 512 × 1024² = 536870912 bytes. I expect the statement `ALTER SYSTEM SET db_recovery_file_dest_size = 536870912 SCOPE=BOTH`. At the gigabyte scale the same 512 would be 549755813888, so the test tells the two factors apart.

I assert only that the size statement appears in the list, not the whole `sqlList`. This post omits the destination and MTTR fields, and I have not confirmed whether omitted fields produce statements of their own. For validation I post `DBRecoveryFileDestSize=2x` with `event=apply`. Following the `desiredMTTR` case, I expect `errorTable` to hold `DBRecoveryFileDestSize = Enter a number.`. That still has to be checked against the page, but it matches how the existing error is keyed.

The comment above the gigabyte post should say that unit 3 counts gigabytes and point to where megabytes are covered. That makes the split between the two tests clear. No existing assertion changes. The seeded rows and the archive-log-mode test are untouched, because the new test only reads pages and posts forms.

@@ -52,7 +52,8 @@
     // Adds an empty destination row; it becomes row 1 of logArchiveDestDS and therefore
     // log_archive_dest_2 in the statements below.
     browser.post(REC, "event=addRow");
-    // A size of 4 with unit 3 is written as 4 × 1024³ = 4294967296 bytes in the statement.
+    // A size of 4 with unit 3 (gigabytes) is written as 4 × 1024³ = 4294967296 bytes in the
+    // statement; the megabyte unit is checked in recoveryAreaSizeInMegabytes.
     page = browser.post(REC, "event=showSql&" + FORM + "&logArchiveDestDS:1:1=SERVICE=standby"
                              + "&DBRecoveryFileDestSize=4&DBRecoveryFileDestSizeUnit=3&desiredMTTR=60");
     assertTrue(page, page.contains("\nsqlList = \n"
@@ -66,6 +67,22 @@
 
     page = browser.get(REC, "event=mttrAdvice");
     assertTrue(page, page.contains("mttrAdvice = \n  - 30 | ON | 5200 | 90000\n  - 60 | ON | 3100 | 85000\n"));
+  }
+
+  /** A recovery area size in megabytes becomes bytes, and a size that is not a number is refused. */
+  @Test
+  public void recoveryAreaSizeInMegabytes() throws Exception
+  {
+    InstConsole browser = InstConsole.login();
+    browser.get(REC, "");
+    // A size of 512 with unit 2 is written as 512 × 1024² = 536870912 bytes in the statement.
+    String page = browser.post(REC, "event=showSql&" + FORM
+                                    + "&DBRecoveryFileDestSize=512&DBRecoveryFileDestSizeUnit=2");
+    assertTrue(page, page.contains("  - ALTER SYSTEM SET db_recovery_file_dest_size = 536870912 SCOPE=BOTH\n"));
+
+    // Like the mean time to recover, the size comes back as a field error keyed by its name.
+    page = browser.post(REC, "event=apply&" + FORM + "&DBRecoveryFileDestSize=2x&DBRecoveryFileDestSizeUnit=3");
+    assertTrue(page, page.contains("errorTable = \n  DBRecoveryFileDestSize = Enter a number.\n"));
   }
 
   /** Newer databases list seven or more file types in the area's use: all are charted. */
